The start routine for a connection does everything in one long method. It drops the old connection, looks up the network, opens the connection, applies headers and method, and then either hands over to the upload or connects. The two ways of opening the connection repeat the same cast and assignment. The network lookup uses a null placeholder, a break and a separate null check to say "not found". This makes the method hard to follow and easy to break when one stage changes. The stages should be separate and easy to read, with exactly the same behaviour, exceptions and order as today.

Today `run` first returns if `f` reads 8. Otherwise it builds the URL and disconnects and clears any connection left in `q`. Next it opens a new one, either through `url.openConnection()` when the handle `v` is -1L, or through a `Network` whose handle matches. It then turns off instance redirects, fills in a User-Agent from `c` if the map `d_3` has none, copies every entry of `d_3` as a request property, and sets the method from `i`. Only after all of that does it decide between the upload path and connecting directly. That is four distinct stages in one body, and the middle two are where the awkwardness sits.

The opening stage has two problems. First, both branches end in the same shape: `request.q = (HttpURLConnection) something.openConnection(...)`. The cast and the assignment to `q` are written twice. Second, the lookup declares `Network network = null` near the top of the method, long before it is used. It loops with a `break`, then checks `network == null` to throw `NetworkUnavailableException`. The null serves only as a "not found" marker, so the reader has to carry that local across several unrelated lines. The local `httpURLConnection` exists only to read `q` once before clearing it, which adds nothing over reading `q` directly.

I want the opening stage to become a helper that returns the connection. Then `run` assigns `q` exactly once. That helper returns `url.openConnection()` early for the -1L handle. Otherwise it asks a second helper for the matching `Network` and opens through it. The lookup helper returns the first candidate whose `getNetworkHandle()` equals the handle and throws `NetworkUnavailableException` after the loop. That removes the null placeholder, the `break` and the separate check. Returning on the first match keeps the old behaviour of stopping at the first match via `break`.

The header stage becomes a helper that takes the request and the connection. It turns off redirects, applies the User-Agent default, copies the entries and sets the method. It works on the connection it is given, not on `request.q` repeatedly, which reads more plainly. I call it with `request.q` right after assigning it, so the connection being configured is the same object as before.

I considered going further and moving the upload hand-off and the connect/`fireGetHeaders` branch into helpers too. Those lines are already short, and they read well where they are as the final decision in `run`. The comment about `l` reading 10 during connect and 13 after it also belongs next to the code that sets `l`. Splitting them out would mostly move text around without removing anything repeated. So `run` keeps the guard on `f`, the URL construction, the release of the old connection, one assignment to `q`, one call to configure it, and the upload-or-connect branch unchanged.

Exceptions and ordering have to survive. `new URL(request.m)` still runs before the old connection is touched, so a malformed address still throws before anything is disconnected. `openConnection` and `setRequestMethod` throw `IOException` subtypes, so both helpers declare `throws IOException`. `NetworkUnavailableException` is already thrown from `run`, which only declares `IOException`. So it is probably either an `IOException` or unchecked. Declaring `throws IOException` on the lookup helper compiles either way. If opening fails, `q` is left null just as before: it was either null already or was cleared in the release block, and the failing call never reaches the assignment.

The comments need care. The comment about the -1 handle and `NetworkUnavailableException` moves to the opening helper. The comments about redirects and the User-Agent default move to the header helper, reworded only enough to sit together. The comment about disconnecting an earlier connection stays in `run` above the release block, which now reads `q` directly. The `Network`, `ConnectivityManager`, `Map` and `Set` imports stay in use through the helpers, so no import changes.

Take `v` = -1L and `m` = a valid http address, with `d_3` empty and `c` = "agent". Today `q` becomes `url.openConnection()`, redirects are disabled, `d_3` gains "User-Agent" → "agent", that property is set, and the method is set. With the helpers the same calls happen in the same order on the same object, and `d_3` ends with the same single entry. Now take `v` = 42 where no listed network has handle 42. Today the loop finishes, `network` is still null, and `NetworkUnavailableException` is thrown with `q` null. With the helpers the lookup loop finishes and throws the same exception before any assignment, so `q` is again null and nothing after it runs.

Tests should pin down several points. A User-Agent already present in `d_3` is not overwritten. The default handle goes through `url.openConnection()`. An unmatched handle throws `NetworkUnavailableException` and leaves `q` null. An earlier connection in `q` is disconnected before the new one is opened. A malformed URL throws before that disconnect. The upload path should still get `e.size() == 1` as its flag, and the direct path should still leave `l` at 13 and post "fireGetHeaders".

No caller-facing name changes. The class, its constructor, the public `owner` field and `run` stay as they are. The new helpers are private static, so nothing outside the class can come to depend on them.

@@ -33,42 +33,14 @@
         // The URL is built first, so a malformed address throws MalformedURLException, an
         // IOException, before the previous connection is touched.
         URL url = new URL(request.m);
-        HttpURLConnection httpURLConnection = request.q;
-        Network network = null;
         // Any connection left from an earlier run is disconnected and cleared before a new one is
         // opened.
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
+        if (request.q != null) {
+            request.q.disconnect();
             request.q = null;
         }
-        long networkHandle = request.v;
-        // A handle of -1 opens through the default route; any other handle must match one of the
-        // networks the connectivity service lists, or NetworkUnavailableException is thrown.
-        if (networkHandle != -1L) {
-            for (Network candidate : ((ConnectivityManager) request.s.g.getSystemService("connectivity")).getAllNetworks()) {
-                if (candidate.getNetworkHandle() == networkHandle) {
-                    network = candidate;
-                    break;
-                }
-            }
-            if (network == null) {
-                throw new NetworkUnavailableException();
-            }
-            request.q = (HttpURLConnection) network.openConnection(url);
-        } else {
-            request.q = (HttpURLConnection) url.openConnection();
-        }
-        // The connection is told not to follow redirects on its own.
-        request.q.setInstanceFollowRedirects(false);
-        // A User-Agent already in the header map is kept; only when it is absent is the value of c
-        // put in.
-        if (!request.d_3.containsKey("User-Agent")) {
-            request.d_3.put("User-Agent", request.c);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) request.d_3.entrySet()) {
-            request.q.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-        }
-        request.q.setRequestMethod(request.i);
+        request.q = openConnection(request, url);
+        applyRequestSettings(request, request.q);
         DelegatingUploadProvider delegatingUploadProvider = request.j_2;
         // With an upload provider set, the upload object takes over starting the request and the
         // method returns without connecting here; the flag passed is whether e holds exactly one
@@ -87,4 +59,37 @@
         HeaderReader headerReader = new HeaderReader(request);
         request.d(new RequestTask(0, request, headerReader), "fireGetHeaders");
     }
+
+    // A handle of -1 opens through the default route; any other handle must match one of the
+    // networks the connectivity service lists, or NetworkUnavailableException is thrown.
+    private static HttpURLConnection openConnection(org.chromium.net.impl.i request, URL url) throws IOException {
+        long networkHandle = request.v;
+        if (networkHandle == -1L) {
+            return (HttpURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) findNetwork(request, networkHandle).openConnection(url);
+    }
+
+    private static Network findNetwork(org.chromium.net.impl.i request, long networkHandle) throws IOException {
+        ConnectivityManager connectivityManager = (ConnectivityManager) request.s.g.getSystemService("connectivity");
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            if (candidate.getNetworkHandle() == networkHandle) {
+                return candidate;
+            }
+        }
+        throw new NetworkUnavailableException();
+    }
+
+    // The connection is told not to follow redirects on its own. A User-Agent already in the
+    // header map is kept; only when it is absent is the value of c put in.
+    private static void applyRequestSettings(org.chromium.net.impl.i request, HttpURLConnection connection) throws IOException {
+        connection.setInstanceFollowRedirects(false);
+        if (!request.d_3.containsKey("User-Agent")) {
+            request.d_3.put("User-Agent", request.c);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) request.d_3.entrySet()) {
+            connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+        connection.setRequestMethod(request.i);
+    }
 }
